The self-rank header row can show stale data. When the panel is reloaded, the row filled by the previous load stays visible while the loading text is shown. If the new request then gets no reply, the timeout message appears next to the old user's rank, score, name and address, as if they were the current result.

Every state other than a successfully filled row should hide the self row and show only its message. This applies to loading, not ranked and timeout. Only a fresh, real entry should make the row visible again.

The task drives one header area of the ranking view. That area has two parts: `emptyView` with its `emptyText`, which shows status messages, and `selfRankView` with its `selfHolder`, which shows the user's own rank, avatar, score, name and address. These views belong to the owning view, not to the task. Each load creates a fresh task against the same view, so whatever one load leaves on screen is what the next load starts from.

`onPreExecute` makes `emptyView` visible and sets the loading text. It never touches `selfRankView`. If an earlier load filled and showed the self row, that row stays visible with the old values for the whole time the new request runs. The loading message and the previous rank then sit on screen side by side.

`onPostExecute` has three outcomes, and the self row is handled inconsistently across them. The success branch hides `emptyView` and shows `selfRankView`, which is correct. The not-ranked branch sets the text, shows `emptyView` and hides `selfRankView`, which is also correct. The timeout branch, where `this.result` is still null, only calls `owner.emptyText.setText(...)`. `emptyView` happens to be visible already because `onPreExecute` showed it. `selfRankView` keeps whatever visibility it had before.

As an example, suppose a first load returns an entry with rank 12 and the row is shown. The user then reloads and the callback never stores a reply, so `result` stays null. Under the present lines the header shows the timeout text "获取排名超时,请检查您的网络是否正常!". Next to it the row still shows rank 12, the old score and name, and a click listener bound to that old `RankingEntry`. The stale data reads as if it were the fresh answer. Under the new lines, the same sequence hides the row as loading starts and keeps it hidden at the timeout, so only the message is left.

The cause is simple: every non-success state has to hide the self row, but the code handles this separately in each place, and two of the places forget. I want one small private method that puts the header into "message only" state. It hides `selfRankView`, drops its click listener, sets `emptyText` and shows `emptyView`. `onPreExecute`, the not-ranked branch and the timeout branch all go through it. The success branch stays as it is, because it is the only place that should reveal the row and it fills every field right after showing it.

I considered hiding `selfRankView` in the timeout branch alone. That would fix the final state but would still leave the stale row visible next to the loading text for as long as the request takes. I also considered clearing the holder's texts and avatar. Because the row is hidden in every path that does not fill it, and filled completely whenever it is shown again, clearing is unnecessary. I would also have to pass something like null to `setImageUrl`, which I would rather not depend on. Setting the click listener to null is a plain `View` call. It makes sure a hidden row no longer refers to a previous user's entry.

The missing-board branch stays untouched. It removes all child views and adds a single `TextView`, so the header row is gone anyway. Its handling of `missingRankId` and the comment describing it remain accurate. The rank-0 rule also stays as it is. The not-ranked text, the timeout text and the loading string resource are passed through unchanged, so no visible text changes. The only visible difference is that the self row is now hidden in states where it used to linger. The file's header comment gains a sentence saying that the row is only visible for a fresh entry, so the comment keeps describing what the class does.

Some edge cases. A first load with no earlier row behaves exactly as before, because hiding an already hidden view changes nothing. A successful reload still ends with `emptyView` gone and the row visible with the new values. The not-ranked path keeps its previous end state, since the helper performs the same three view changes it did, plus clearing the listener. Nothing in the sibling classes depends on the row's visibility. The callback and the detail click listener only read `owner.owner` fields, apart from the callback setting `missingRankId`, and neither of those changes.

A test should load an entry with a non-zero rank, then run a second task whose callback leaves `result` null. It should assert that `selfRankView` is `GONE` and that `emptyText` holds the timeout text. A second check should assert that `selfRankView` is already `GONE` right after `onPreExecute` when the row was visible before. A third should confirm that a successful load still shows the row with the entry's rank and score.

@@ -3,7 +3,8 @@
  * header row. The request goes out through LeaderboardService with a RankingCallback, which either
  * stores the reply in result or records an error on the task and the view. onPostExecute then
  * chooses among a missing-board message, the filled self row, a not-ranked notice or a timeout
- * notice.
+ * notice. The self row is only visible while it holds a fresh entry; loading and every message
+ * state hide it so that a row filled by an earlier load never sits next to a new message.
  */
 package com.branetix.game.ui.ranking;
 
@@ -33,8 +34,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		owner.emptyView.setVisibility(View.VISIBLE);
-		owner.emptyText.setText(owner.getResources().getString(StringResources.yj_progress_loading));
+		// Hide any row left over from a previous load while the new request is running.
+		showStatus(owner.getResources().getString(StringResources.yj_progress_loading));
 	}
 
 	@Override
@@ -68,12 +69,22 @@
 				owner.selfHolder.userNameText.setText(re.getUserName());
 				owner.selfHolder.addressText.setText(re.getAddress());
 			} else {
-				owner.emptyText.setText("未进入榜单！");
-				owner.emptyView.setVisibility(View.VISIBLE);
-				owner.selfRankView.setVisibility(View.GONE);
+				showStatus("未进入榜单！");
 			}
 		} else {
-			owner.emptyText.setText("获取排名超时,请检查您的网络是否正常!");
+			// No reply arrived: do not leave an earlier rank on screen as if it were current.
+			showStatus("获取排名超时,请检查您的网络是否正常!");
 		}
 	}
+
+	/**
+	 * Shows a single status text in the header and hides the self row, so that a row filled by
+	 * an earlier load does not stay visible next to the message.
+	 */
+	private void showStatus(String text) {
+		owner.selfRankView.setVisibility(View.GONE);
+		owner.selfRankView.setOnClickListener(null);
+		owner.emptyText.setText(text);
+		owner.emptyView.setVisibility(View.VISIBLE);
+	}
 }
